When the reminder message to a supplier's users fails for an overdue order, those users do not get their confirmation to-do either, although the to-do does not need the message. The supplier then has nothing prompting them to confirm. The log misleads as well: if only the to-do fails, the entry says that both the message and the to-do failed. A failed message should leave the supplier to-do unaffected, and the log should say which of the two failed for which order. If the supplier's users cannot be looked up, the order should still be logged as it is today.

In sendMessageAndTodo the supplier message and the supplier to-do run in one straight sequence. The method fills receiverIdList, calls sendMessage, then builds a DycUocTodoReqBo and hands it to dealtToDo. Nothing separates the two steps, so any exception from sendMessage leaves the method before the to-do request even exists. The caller catches it, logs it and moves on to sendTodo, so the supplier to-do is lost without anything trying it.

That coupling has no basis in the data. The to-do needs the sale order id, the task id, the order id, the item code 3008 and the candidate list, and all of these are at hand before the message goes out. The message is a nudge, while the to-do is the item the supplier can act on, so losing the second because of the first is the worse way round. The loop already treats the supplier side and the purchasing side as independent, with a try block for each, and the same reasoning applies one level down.

The log has the matching flaw. The caller has a single text for everything that comes out of sendMessageAndTodo, 催促供应商确认消息及待办发送失败, which says that message and to-do both failed. If sendMessage succeeds and dealtToDo throws, that text is wrong, because the message is already out. Someone who resends by hand on the strength of that entry would message the supplier twice.

I give each step its own try block inside sendMessageAndTodo, each with its own error text and the order number. The alternative is to split the method in two and call both halves from the loop, but both steps feed on the same user rows. I would then have to query the users twice or pass the rows through the loop. Swapping the order, to-do first and message second, is smaller still, but it only turns the problem around: a failing to-do would then suppress the message. Keeping the order and isolating both covers either failure.

Take an order SO1 whose supplier has users 11 and 12, and let sendMessage throw. Under the present lines dealtToDo is never called for the supplier, and the log claims that both failed. Under the new lines the log has 催促供应商确认消息发送失败 for SO1, and dealtToDo still receives a request with item code 3008 and both users as candidates. Now let sendMessage succeed and dealtToDo throw. Today the log again names both; afterwards it names only the to-do, with 催促供应商确认待办发送失败. If both calls throw, there are two entries, one for each.

The user lookup stays outside the new blocks on purpose. Without users there is neither a receiver nor a candidate, so an exception there should still reach the caller. The caller's combined text then becomes exact, because it is only reached when neither step has been tried. I leave that text alone and say so in a comment beside it. Anyone who searches the logs for the combined text will find fewer hits, since single failures now carry their own wording. I put the building of receiverIdList inside the message block too, because it belongs to the message and should not be able to stop the to-do.

One limit remains: this only deals with failures that arrive as exceptions. The return value of sendMessage, if it has one, is ignored now and stays ignored. Whether it can report a failure that way still has to be checked, but it would not block the to-do in any case. The two comments that describe the method also need to state the new independence.

A test should mock the collaborators and pin three cases. With sendMessage throwing, dealtToDo is called with 3008 and the full candidate list. With dealtToDo throwing, sendMessage has been called once and the purchasing-side step still runs. With the supplier lookup throwing, neither the message nor the 3008 to-do is attempted.

@@ -5,7 +5,9 @@
  * For each order it calls sendMessageAndTodo, which sends a message and a to-do to supplier users,
  * and then sendTodo, which creates a to-do for purchasing-side or operating-side users. Both
  * methods find users through the role-and-org service and build the recipient or candidate lists
- * from the rows it returns. When a lookup yields no users, that method sends nothing.
+ * from the rows it returns. When a lookup yields no users, that method sends nothing. The supplier
+ * message and the supplier to-do fail independently: an error in one is logged and does not stop
+ * the other.
  */
 package com.zenronix.dyc.selfrun.order.impl;
 
@@ -83,6 +85,8 @@
             try {
                 sendMessageAndTodo(dycUocSaleOrderInfoBO);
             } catch (Exception e) {
+                // Only reached when neither the message nor the to-do was tried, for example when
+                // the user lookup fails. Later failures are logged inside sendMessageAndTodo.
                 log.error("订单：{} 催促供应商确认消息及待办发送失败", dycUocSaleOrderInfoBO.getSaleOrderNo(), e);
             }
             try {
@@ -96,8 +100,10 @@
 
     /**
      * Looks up supplier-org users under two role codes and reuses the same rows for the message
-     * receivers and the to-do candidates. The message is sent before the to-do. If dealtToDo
-     * fails, the message has already gone out.
+     * receivers and the to-do candidates. The message is sent before the to-do. Each has its own
+     * try block and its own error text, so a failed message does not keep the to-do from being
+     * created. An exception from the user lookup still reaches the caller, since neither of the
+     * two can be sent without users.
      */
     private void sendMessageAndTodo(DycUocSaleOrderInfoBO dycUocSaleOrderInfoBO) {
         Map<String, Object> map = new HashMap<>();
@@ -136,20 +142,30 @@
                 userBo.setName(v.getLoginName());
                 userBoList.add(userBo);
             });
-            map.put("receiverIdList", JSON.toJSONString(receiverBOList.stream().distinct().collect(Collectors.toList())));
-            dycUocGemiSendMessageAtomFunction.sendMessage(map);
+            // The to-do does not depend on the message, so a failed message is logged here and the
+            // to-do is still created.
+            try {
+                map.put("receiverIdList", JSON.toJSONString(receiverBOList.stream().distinct().collect(Collectors.toList())));
+                dycUocGemiSendMessageAtomFunction.sendMessage(map);
+            } catch (Exception e) {
+                log.error("订单：{} 催促供应商确认消息发送失败", dycUocSaleOrderInfoBO.getSaleOrderNo(), e);
+            }
             //待办
-            DycUocTodoReqBo todoReqBo = new DycUocTodoReqBo();
-            todoReqBo.setSaleOrderId(dycUocSaleOrderInfoBO.getSaleOrderId());
-            // qrySaleOrderList already dropped orders with an empty busiTaskInstBos, so get(0)
-            // finds an entry for orders taken from that list.
-            todoReqBo.setTaskId(dycUocSaleOrderInfoBO.getBusiTaskInstBos().get(0).getTaskId());
-            todoReqBo.setOrderId(dycUocSaleOrderInfoBO.getOrderId());
-            // Supplier to-dos use item code 3008. sendTodo uses 3011 or 3010, depending on the
-            // order source.
-            todoReqBo.setTodoItemCode("3008");
-            todoReqBo.setCandidates(JSON.toJSONString(userBoList.stream().distinct().collect(Collectors.toList())));
-            dycUocToDoService.dealtToDo(todoReqBo);
+            try {
+                DycUocTodoReqBo todoReqBo = new DycUocTodoReqBo();
+                todoReqBo.setSaleOrderId(dycUocSaleOrderInfoBO.getSaleOrderId());
+                // qrySaleOrderList already dropped orders with an empty busiTaskInstBos, so get(0)
+                // finds an entry for orders taken from that list.
+                todoReqBo.setTaskId(dycUocSaleOrderInfoBO.getBusiTaskInstBos().get(0).getTaskId());
+                todoReqBo.setOrderId(dycUocSaleOrderInfoBO.getOrderId());
+                // Supplier to-dos use item code 3008. sendTodo uses 3011 or 3010, depending on the
+                // order source.
+                todoReqBo.setTodoItemCode("3008");
+                todoReqBo.setCandidates(JSON.toJSONString(userBoList.stream().distinct().collect(Collectors.toList())));
+                dycUocToDoService.dealtToDo(todoReqBo);
+            } catch (Exception e) {
+                log.error("订单：{} 催促供应商确认待办发送失败", dycUocSaleOrderInfoBO.getSaleOrderNo(), e);
+            }
         }
     }
 
